Tool initialization is all or nothing. A project that should have the file and task tools but no browser or command execution still gets every executor, and there is no way to add the rest later without registering everything a second time.

Let callers initialize only the tool categories they choose, in a fixed order, and tell them which grouped tools became registered as a result. Initializing everything must keep working exactly as it does today, including the registration order. The existing verification and status queries keep covering all grouped tools, and their documentation should say so.

Today initializeTools takes a project, fetches its ToolRegistry and registers every executor in one straight run. The run is already divided into sections by comments: interaction, file operations, command execution, browser, MCP, memory and task management. Those headings describe real categories, but they exist only for a reader of the source. A caller has no way to refer to one of them.

That matters in two situations. The first is a project that should have file and task tools but should not offer BrowserActionTool or ExecuteCommandTool. The only entry point registers both regardless. The second is a project that wants to add a category later. Its only option is to call initializeTools again, and the comment at the top of that function already warns that a repeated call creates fresh instances and registers a second set, with duplicates left to ToolRegistry.register.

So I want the existing sections to become something a caller can name. I turn them into a nested enum, Category, with one constant per section, and move each section's registrations into its own private function. A new public function, initializeCategories, takes a set of categories and runs the matching functions. I nest the enum inside ToolInitializer because the type only has meaning for initialization, and because this keeps a rather general name out of the package.

The existing initializeTools(project) stays as it is for its callers. Composer calls it with just the project, and that call must keep compiling and keep registering everything. It now delegates to initializeCategories with all the enum constants and ignores the result, so it still returns Unit. I prefer this to adding a defaulted parameter to initializeTools, because the existing signature stays untouched and the name of the new function says that the selection is deliberate.

Order deserves some care. I do not know what ToolRegistry.register does with ordering, and it probably matters at least for duplicates, so I keep the sequence fixed. The new function walks Category.values() and keeps those that are in the given set, instead of iterating over the set itself. The enum constants are declared in the order of the present sections, so a full initialization registers the executors in the same sequence as now. The iteration order of a caller's set has no influence.

Another design would be a table that maps each category to a list of executors. I decide against it for two reasons. It would need the common executor type spelled out here, although this code has never needed it, and a table of ready-made instances would share executors between projects. With plain functions, each call still constructs new executors, which is the present behaviour. A when over the enum connects a category to its function, and it is easy to see there that all seven constants are handled.

Once only some tools are registered, a caller needs to know what it actually got. The existing queries answer a different question, since they look at the grouped tools as a whole. I therefore let initializeCategories return a list of ToolName values: the grouped tools that were not registered before the call and are registered after it. It computes this from ToolDefinitions.getAllTools() and registry.isRegistered, so no second list of tool names has to be maintained by hand next to the registrations.

Take a caller that wants files and tasks and passes setOf(Category.TASK, Category.FILE). Under the present lines it can only call initializeTools(project), which also registers BrowserActionTool, ExecuteCommandTool and the MCP and memory executors. Under the new lines, registerFileTools runs first and registerTaskTools second, although TASK comes first in the set, and none of the other five functions run. On a registry that was empty before, the result holds the grouped tools that those two functions register.

Now suppose the same caller later passes setOf(Category.BROWSER). Only BrowserActionTool is constructed and registered, and the file and task executors are left alone. If it passes the same set once more, a second BrowserActionTool goes to the registry, and the returned list is empty, because no grouped tool was missing beforehand that this call could supply. An empty set registers nothing and also returns an empty list. I keep the warning about repeated registration and reword it so that it speaks of repeating a category.

The result has one limit that I want to state in the code. SWITCH_MODE is in no TOOL_GROUPS list, so it never appears in the returned list even though TASK registers SwitchModeTool. The comment beside that registration already explains why the checks ignore the tool, and I extend it to cover the new result. Adding SWITCH_MODE by hand would make the list inconsistent with what the checks consider, so I leave it out.

I leave verifyToolRegistration and getRegistrationStatus unchanged in behaviour. Making them depend on the chosen categories would require remembering the choice per project, and it would change the meaning of a result that other code may already rely on. What they lack is a clear statement of scope, now that a partial setup is legitimate. Their KDoc therefore says that every grouped tool counts, whichever categories were initialized. The comment at the top of the source also has to mention the second way to fill the registry.

A test should first pin down that initializeTools(project) registers the same executors in the same order as before, ideally with a registry that records its register calls. Next it should pass a set whose iteration order differs from the enum order and check that FILE still precedes TASK. It should also check that an unselected category registers nothing, that a repeated call returns an empty list, and that SWITCH_MODE is registered by TASK yet missing from the returned list. That last case is the one a later reader could most easily take for a bug.

@@ -1,7 +1,8 @@
 /*
- * Fills a project's ToolRegistry with one instance of each tool executor, then reports which
- * grouped tools are registered. initializeTools must run first, because verifyToolRegistration and
- * getRegistrationStatus only query the same per-project registry it writes to.
+ * Fills a project's ToolRegistry with one instance of each tool executor, for all categories or
+ * only for chosen ones, then reports which grouped tools are registered. initializeTools or
+ * initializeCategories must run first, because verifyToolRegistration and getRegistrationStatus
+ * only query the per-project registry that those two fill.
  */
 package cn.lordario.kilo.jetbrains.composer.tools
 
@@ -34,14 +35,45 @@
 object ToolInitializer {
 
     /**
+     * Tool categories that can be initialized on their own, in registration order
+     */
+    enum class Category { INTERACTION, FILE, COMMAND, BROWSER, MCP, MEMORY, TASK }
+
+    /**
      * Initialize and register all tool executors
      */
     fun initializeTools(project: Project) {
-        // Fresh executor instances are created on every call, so calling this twice registers a
-        // second set; how duplicates are handled is up to ToolRegistry.register.
+        initializeCategories(project, Category.values().toSet())
+    }
+
+    /**
+     * Initialize and register the tool executors of the given categories only. Returns the grouped
+     * tools that were not registered before this call and are registered after it.
+     */
+    fun initializeCategories(project: Project, categories: Set<Category>): List<ToolName> {
+        // Fresh executor instances are created on every call, so repeating a category registers a
+        // second set of its tools; how duplicates are handled is up to ToolRegistry.register.
         val registry = ToolRegistry.getInstance(project)
+        val missingBefore = ToolDefinitions.getAllTools()
+            .filterNot { tool -> registry.isRegistered(tool) }
 
-        // Interaction Tools
+        // The enum order decides the registration order, not the iteration order of the given set.
+        Category.values().filter { it in categories }.forEach { category ->
+            when (category) {
+                Category.INTERACTION -> registerInteractionTools(registry)
+                Category.FILE -> registerFileTools(registry)
+                Category.COMMAND -> registerCommandTools(registry)
+                Category.BROWSER -> registerBrowserTools(registry)
+                Category.MCP -> registerMcpTools(registry)
+                Category.MEMORY -> registerMemoryTools(registry)
+                Category.TASK -> registerTaskTools(registry)
+            }
+        }
+
+        return missingBefore.filter { tool -> registry.isRegistered(tool) }
+    }
+
+    private fun registerInteractionTools(registry: ToolRegistry) {
         registry.register(AskFollowupQuestionTool())
         registry.register(AttemptCompletionTool())
         registry.register(PlanModeResponseTool())
@@ -49,8 +81,9 @@
         // run_slash_command experiment id, so any experiment gating must happen outside
         // registration.
         registry.register(RunSlashCommandTool())
+    }
 
-        // File Operation Tools
+    private fun registerFileTools(registry: ToolRegistry) {
         registry.register(ReadFileTool())
         registry.register(ListFilesTool())
         registry.register(SearchFilesTool())
@@ -59,30 +92,36 @@
         registry.register(WriteToFileTool())
         registry.register(ReplaceInFileTool())
         registry.register(NewRuleTool())
+    }
 
-        // Command Execution Tool
+    private fun registerCommandTools(registry: ToolRegistry) {
         registry.register(ExecuteCommandTool())
+    }
 
-        // Browser Action Tool
+    private fun registerBrowserTools(registry: ToolRegistry) {
         registry.register(BrowserActionTool())
+    }
 
-        // MCP Tools
+    private fun registerMcpTools(registry: ToolRegistry) {
         registry.register(UseMcpToolTool())
         registry.register(AccessMcpResourceTool())
+    }
 
-        // Memory Tool
+    private fun registerMemoryTools(registry: ToolRegistry) {
         registry.register(CreateMemoryTool())
+    }
 
-        // Task Management Tools
+    private fun registerTaskTools(registry: ToolRegistry) {
         registry.register(NewTaskTool())
-        // SWITCH_MODE appears in no TOOL_GROUPS list, only in ALWAYS_AVAILABLE_TOOLS, so the
-        // checks below never look at it.
+        // SWITCH_MODE appears in no TOOL_GROUPS list, only in ALWAYS_AVAILABLE_TOOLS, so neither
+        // the result of initializeCategories nor the checks below include it.
         registry.register(SwitchModeTool())
         registry.register(UpdateTodoListTool())
     }
 
     /**
-     * Verify that all expected tools are registered
+     * Verify that all expected tools are registered. Every grouped tool is expected, whichever
+     * categories were initialized.
      */
     fun verifyToolRegistration(project: Project): Boolean {
         val registry = ToolRegistry.getInstance(project)
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Get registration status for all tools
+     * Get registration status for all grouped tools, including those of categories that were not
+     * initialized
      */
     fun getRegistrationStatus(project: Project): Map<ToolName, Boolean> {
         val registry = ToolRegistry.getInstance(project)
